Deleting a plant from the edit screen always wipes its notes along with its favorites and reminders. Those notes are often the only record of how the plant was cared for, and once the plant is confirmed for deletion they are gone with no way to hold on to them. The delete confirmation should support deleting a plant while keeping its notes. Existing callers that just confirm the delete should behave exactly as today. When notes are kept, the success message should say so, so the user knows the notes are still there.

Today the confirm listener does one fixed sequence when the delete button is pressed. For each step it reads a view model from the activity and re-reads `activity.plantModel`, throwing if either is unset. It then deletes favorites by plant id, reminders by plant id, notes by plant id, and finally the plant itself through `plantViewModel.deletePlant(plant)`. After that it shows "Removed Successfully!!", sets `plantDeleted` and calls `onBackPressed`. Nothing in it can be varied. The only input is the activity, and every delete always runs.

The gap is that notes are treated like any other dependent record. Favorites and reminders only make sense while the plant exists. A reminder to water a plant that is gone is just noise. Notes are different: they are the user's own writing about the plant and can be worth keeping after the plant itself is removed. Right now there is no way to say so, because the note step is not behind any condition.

I want to make keeping the notes an option chosen when the listener is created. The activity builds the listener in its dialog setup with `PlantDeleteConfirmListener(this)`, so that one-argument constructor has to keep meaning "delete everything". I'll add a `public final boolean keepNotes` field and a second constructor taking the activity and the flag. The existing constructor delegates to it with `false`, so the call in the activity still compiles and behaves as now. When the activity later offers a "keep notes" choice, it can pass `true` through the new constructor.

I considered letting the activity expose a flag that the listener reads inside `onClick`, the way it already reads the view models. That would mean defining state on the activity, which lives outside this file. It would also split the choice from the dialog that was built with this listener. Fixing the choice at construction keeps it attached to this particular confirmation. I also rejected a general set of flags for each kind of dependent record. Only notes have a real reason to survive. Favorites and reminders pointing at a missing plant are exactly what the existing comment says the ordering prevents.

In `onClick`, the note step is the block that reads `activity.noteViewModel`, checks it, re-reads and checks `plantModel`, and calls `noteViewModel.deleteNotesByPlant(plant.getId())`. I'll wrap that whole block in `if (!keepNotes)`. Wrapping the whole block matters. When notes are kept, the note view model is not needed, so an unset `noteViewModel` should no longer throw. The favorites, reminders and plant steps stay in the same order, with their checks unchanged. The plant step still re-reads and checks `plantModel` before `deletePlant`, so the comment saying plantModel is re-checked before each call stays true.

Several comments need adjusting. The file header says the listener deletes favorites, reminders and notes. The javadoc on `onClick` says the same. The opening comment inside `onClick` says each view model must be set, and that is no longer true of `noteViewModel` when notes are kept. The comment above the favorites delete says no dependent record is left referring to a plant that no longer exists. With kept notes that is deliberately false for notes, so it should name them as the intended exception.

The success message is where the user sees the difference. In the default path it stays exactly "Removed Successfully!!". When notes are kept it becomes "Removed Successfully!! Notes were kept.", so the user is not left guessing whether their notes went with the plant. Setting `plantDeleted` to true and then calling `onBackPressed` keep their order after the message in both paths.

Take a plant whose `getId()` returns 7. Under the current lines, confirming calls `deleteByPlantId(7)`, `deleteRemindersByPlantId(7)`, `deleteNotesByPlant(7)` and `deletePlant(plant)`, then shows "Removed Successfully!!". Under the new lines, a listener built with `PlantDeleteConfirmListener(this)` makes the same four calls and shows the same message. A listener built with `true` calls `deleteByPlantId(7)`, `deleteRemindersByPlantId(7)` and `deletePlant(plant)`, never touches `noteViewModel`, and shows "Removed Successfully!! Notes were kept.". In both cases it then sets `plantDeleted` and goes back.

The edge cases follow from the checks. With `keepNotes` true and `noteViewModel` unset, the current code would throw after favorites and reminders are already deleted. The new code completes the delete. With `keepNotes` false, an unset `noteViewModel` still throws at the same point as before, after the favorites and reminders deletes, so failure behavior in the default path is unchanged. An unset `plantModel` still throws at its first check before any delete, whatever the flag. The flag is final and read once per branch, so it cannot change partway through a click.

A test should check three things. The one-argument constructor yields `keepNotes == false` and all four delete calls with the original message. The two-argument constructor with `true` never calls `deleteNotesByPlant` and shows the longer message. With `keepNotes` true and `noteViewModel` null, the plant is still deleted and `plantDeleted` ends up true. Whether the note screens cope with notes whose plant id no longer resolves still has to be checked elsewhere in the app. That matters once a caller actually passes `true`, but it does not affect the default path.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the delete-plant dialog on PlantEditActivity. It takes the activity's view
  * models and plantModel and deletes the plant's favorites, reminders and notes by plant id, then
- * deletes the plant itself. It then shows a message, marks the plant as deleted and leaves the
- * screen.
+ * deletes the plant itself. When built with keepNotes set, the notes are left in place and only
+ * favorites, reminders and the plant are deleted. It then shows a message, marks the plant as
+ * deleted and leaves the screen.
  */
 package app.listeners;
 
@@ -18,20 +19,30 @@
 
 public final class PlantDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final PlantEditActivity activity;
+    // When true, the plant's notes are kept and only its favorites, reminders and the plant itself
+    // are deleted.
+    public final boolean keepNotes;
 
     public PlantDeleteConfirmListener(PlantEditActivity activity) {
+        this(activity, false);
+    }
+
+    public PlantDeleteConfirmListener(PlantEditActivity activity, boolean keepNotes) {
         this.activity = activity;
+        this.keepNotes = keepNotes;
     }
 
     /**
-     * Deletes the plant's favorites, reminders and notes, then the plant itself.
+     * Deletes the plant's favorites, reminders and, unless keepNotes is set, notes, then the plant
+     * itself.
      **/
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         FavoriteViewModel favoriteViewModel = activity.favoriteViewModel;
-        // Each view model and plantModel must be set. A missing one throws at its check, after any
-        // delete calls already made have gone out.
+        // Each view model in use and plantModel must be set; noteViewModel is not needed when
+        // keepNotes is set. A missing one throws at its check, after any delete calls already made
+        // have gone out.
         if (favoriteViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("favoriteViewModel");
             throw null;
@@ -44,7 +55,8 @@
         }
 
         // Dependent records are deleted first, by the plant's id, so none of them is left
-        // referring to a plant that no longer exists.
+        // referring to a plant that no longer exists. Notes are the one exception: with keepNotes
+        // set they stay behind on purpose so the plant's history is not lost.
         favoriteViewModel.deleteByPlantId(plant.getId());
         ReminderViewModel reminderViewModel = activity.reminderViewModel;
         if (reminderViewModel == null) {
@@ -60,19 +72,21 @@
         }
 
         reminderViewModel.deleteRemindersByPlantId(plant.getId());
-        NoteViewModel noteViewModel = activity.noteViewModel;
-        if (noteViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noteViewModel");
-            throw null;
+        if (!keepNotes) {
+            NoteViewModel noteViewModel = activity.noteViewModel;
+            if (noteViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noteViewModel");
+                throw null;
+            }
+
+            plant = activity.plantModel;
+            if (plant == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("plantModel");
+                throw null;
+            }
+
+            noteViewModel.deleteNotesByPlant(plant.getId());
         }
-
-        plant = activity.plantModel;
-        if (plant == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plantModel");
-            throw null;
-        }
-
-        noteViewModel.deleteNotesByPlant(plant.getId());
         PlantViewModel plantViewModel = activity.plantViewModel;
         if (plantViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
@@ -87,7 +101,11 @@
 
         // The plant goes last and is passed as the whole model rather than by id.
         plantViewModel.deletePlant(plant);
-        activity.showMessage("Removed Successfully!!");
+        if (keepNotes) {
+            activity.showMessage("Removed Successfully!! Notes were kept.");
+        } else {
+            activity.showMessage("Removed Successfully!!");
+        }
         // Set before onBackPressed, which runs last, so the flag is already true when the activity
         // starts going back.
         activity.plantDeleted = true;
